A schedule whose task uses the WAIT work-in-progress policy can never start today. Every START is rejected with a warning that the policy is not implemented, even when nothing of that task is running. WAIT should behave as its name suggests. When no instance of the task is active, the run starts right away. When one is active, the run is held back and tried again once that task reports FINISHED. At most one held-back run is kept per task. IGNORE and WORK must behave exactly as they do now.

Today the listener handles START by running `validate` and then, if no error was collected, calling `taskService.startTask`. Inside `validate`, the WAIT branch always adds the message "구현되지 않은 실행 중 정책입니다.". Because `hasError` is true as soon as one message exists, a WAIT task is never started, whatever the state of its instances. FINISHED events only produce an info log. So the one event that would tell us a busy task has become free is thrown away.

Take two inputs to show the gap. A WAIT task with zero active instances gets a START: the current code logs the "not implemented" warning and creates nothing. The same task with one instance in WORK_WIP gets a START: same warning, nothing created, and nothing remembers that a run was wanted. With the new lines, the first case creates an instance at once, exactly as WORK would. In the second case the schedule is parked and an info line says the start is deferred. When a FINISHED event for that task id arrives, the parked schedule is taken out and `startTask` is called with it again. If the count is 0 by then, an instance is created.

The only question WAIT needs answered is the one IGNORE already asks: is any instance of this task in WORK_READY, WORK_WIP, STOP_READY or STOP_WIP? I am moving the filter construction and the `countTaskInstanceList` call into a small private helper, `countActiveInstances`, that takes the task. IGNORE keeps its check and its message ("진행 중인 작업이 있음. 작업 무시.") through the helper, and WAIT calls the same helper. The IGNORE filter used `schedule.getTask().getTaskId()` while the helper uses `task.getTaskId()`. Those are the same object, because `task` is `schedule.getTask()` at the top of `validate`.

A deferred start is not an error, and it should not be logged as a warning. So `ValidationResult` gets a separate flag, set with `markDeferred` and read with `isDeferred`. I thought about adding a special message and checking for it by text. That mixes two outcomes that callers treat differently, and it relies on a string. `startTask` checks `hasError` first, so errors still win. `validate` never sets both the flag and a message, so the order is only a safeguard.

Parked runs live in a `ConcurrentHashMap` keyed by task id. Events may probably arrive on more than one thread. A concurrent map makes the `put` on START and the `remove` on FINISHED atomic, and `remove` returning the value lets exactly one FINISHED claim a parked schedule. The key type is `Object`, because I only rely on `getTaskId()` having value equality. That holds for a boxed number or a string, and the filter builder already takes the id as is. The field is final and initialized at its declaration. Lombok's `@AllArgsConstructor` skips initialized final fields, so the constructor Spring uses keeps its three parameters.

Keeping a single entry per task, not a queue, follows the usual meaning of "wait for the running one": several triggers while busy collapse into one follow-up run. A second deferred START for the same task replaces the parked schedule. The log line reports whether an earlier one was replaced, so dropped triggers are not silent. A queue would let a slow task pile up an unbounded backlog of runs, which no policy in this file asks for.

FINISHED keeps its existing log line unchanged. Afterwards it removes the parked schedule for the task id from the event source and, if there was one, logs a retry and calls `startTask`. I route the retry through `startTask` rather than calling the task service directly, so the policy check runs again. That matters because I do not know for sure that FINISHED is raised only after the instance's status has left the active set. If FINISHED is probably emitted by the scheduler for its own run, the instance may still count as active. In that case re-validation simply parks the schedule again, and the next FINISHED retries it. The same re-check also covers a task whose policy was changed while the run was waiting: the stored task detail decides, and an IGNORE or WORK policy behaves as usual.

When a start actually goes through, the listener removes any parked entry for that task before calling the service. This covers a WAIT task whose earlier deferred run is still parked when a fresh START finds the task idle. The fresh start satisfies the request, and leaving the entry would cause an extra run on the next FINISHED. Removing it only after the call would open a gap where a FINISHED could start the parked copy too. The retry path has already removed its entry, so this `remove` is a no-op there.

A retried run reuses the `VxSchedule` captured at the deferred START, including `getTaskSchedule()`. The manager comes from `managerHolder.get()` at retry time, on the thread handling FINISHED, because `startTask` reads it there. If the holder is thread- or request-bound, that value may probably differ from the one at the original START. This still has to be checked against how the holder is filled.

Parked schedules live only in memory. A restart loses them, and the next scheduled START takes over, which seems acceptable for a retry-once policy. There is no timeout either: a task that never sends FINISHED keeps one entry. That is bounded by the number of tasks, so it cannot grow without limit.

Other behaviour stays as it is. A null policy still returns early with "실행 중 정책이 설정되지 않았습니다.", WORK still adds nothing, and the default branch keeps its message. The header comment said FINISHED events are only logged, and the WAIT case comment said the policy is reported as an error. Both become false, so I am rewriting them, along with the javadoc of `startTask` and of `ValidationResult`, which now carries more than error messages.

Tests should pin several things. WAIT with a count of 0 calls `taskService.startTask` once and logs no warning. WAIT with a count of 1 does not call the service, and a later FINISHED for the same task id with a count of 0 calls it exactly once. Two deferred STARTs followed by one FINISHED give a single start. A FINISHED for a different task id starts nothing. A FINISHED while the count is still 1 re-parks the schedule, so a following FINISHED with a count of 0 starts it. IGNORE with a count of 1 still logs its warning and never parks anything.

@@ -1,9 +1,10 @@
 /*
  * Listens for scheduler events and, on START, checks the schedule's task against its
  * work-in-progress policy before asking the task service to create a task instance. Any error
- * messages collected by the check are logged as warnings, and the task is not started. The task
- * and its schedule are passed to the service together with the manager held in the holder.
- * FINISHED events are only logged.
+ * messages collected by the check are logged as warnings, and the task is not started. Under the
+ * WAIT policy a start that finds a running instance is held back instead; at most one such run is
+ * kept per task, and it is tried again when a FINISHED event for that task arrives. The task and
+ * its schedule are passed to the service together with the manager held in the holder.
  */
 package me.vectorx.spring.batch.event;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +40,12 @@
     private final VxBatManagerTaskInstanceService taskInstanceService;
     private final VxManagerHolder managerHolder;
 
+    /**
+     * Runs held back by the WAIT policy, keyed by task id. Initialized here, so it is not a
+     * constructor argument.
+     */
+    private final Map<Object, VxSchedule> waitingSchedules = new ConcurrentHashMap<>();
+
     @Override
     public void onApplicationEvent(SchedulerEvent event) {
         // The cast to VxSchedule below holds for every SchedulerEvent, since its only constructor
@@ -48,13 +57,20 @@
             }
             case FINISHED -> {
                 log.info("SchedulerEventFired: eventType={}, taskId={}", event.getEventType(), ((VxSchedule) event.getSource()).getTask().getTaskId());
+                // A run held back by WAIT goes through startTask again, so the policy is re-checked.
+                VxSchedule waitingSchedule = waitingSchedules.remove(((VxSchedule) event.getSource()).getTask().getTaskId());
+                if (waitingSchedule != null) {
+                    log.info("Retrying waiting schedule. (taskId={})", waitingSchedule.getTask().getTaskId());
+                    startTask(waitingSchedule);
+                }
             }
         }
     }
 
     /**
-     * Runs validation first and returns without creating an instance when any error was collected;
-     * otherwise starts the task for the current manager.
+     * Runs validation first and returns without creating an instance when any error was collected.
+     * A deferred result keeps the schedule until the task's next FINISHED event, replacing any run
+     * already waiting. Otherwise drops any waiting run and starts the task for the current manager.
      */
     private void startTask(VxSchedule schedule) {
         log.info("작업 시작");
@@ -66,6 +82,14 @@
             return;
         }
 
+        if (validationResult.isDeferred()) {
+            VxSchedule replaced = waitingSchedules.put(schedule.getTask().getTaskId(), schedule);
+            log.info("Task is running. Start deferred until it finishes. (taskId={}, replacedWaiting={})",
+                    schedule.getTask().getTaskId(), replaced != null);
+            return;
+        }
+
+        waitingSchedules.remove(schedule.getTask().getTaskId());
         VxTaskInstance taskInstance = taskService.startTask(schedule.getTask(), managerHolder.get(), schedule.getTaskSchedule());
         log.info("Task Instance created. ({})", taskInstance.getTaskInstanceId());
     }
@@ -89,25 +113,18 @@
             // WORK_WIP, STOP_READY or STOP_WIP; a count of 1 adds one error, while a count of 0
             // lets the start go ahead.
             case IGNORE -> {
-                VxTaskInstanceFilter taskInstanceFilter = VxTaskInstanceFilter.builder()
-                        .taskId(schedule.getTask().getTaskId())
-                        .status(Arrays.asList(
-                                VxTaskInstanceState.WORK_READY.code(),
-                                VxTaskInstanceState.WORK_WIP.code(),
-                                VxTaskInstanceState.STOP_READY.code(),
-                                VxTaskInstanceState.STOP_WIP.code()
-                        ))
-                        .build();
-                long count = taskInstanceService.countTaskInstanceList(taskInstanceFilter);
-                if (count > 0) {
+                if (countActiveInstances(task) > 0) {
                     validationResult.addErrorMessage("진행 중인 작업이 있음. 작업 무시.");
                 }
             }
             // WORK adds no error, so the task starts even if other instances are running.
             case WORK -> {}
-            // WAIT is reported as an error, so no instance is created under this policy.
+            // WAIT checks the same states as IGNORE; an active instance defers the start instead of
+            // rejecting it, and the run is tried again on the task's next FINISHED event.
             case WAIT -> {
-                validationResult.addErrorMessage("구현되지 않은 실행 중 정책입니다.");
+                if (countActiveInstances(task) > 0) {
+                    validationResult.markDeferred();
+                }
             }
             // Any other policy value is rejected the same way as a missing policy.
             default -> {
@@ -119,11 +136,28 @@
     }
 
     /**
+     * Counts instances of the task that are still in WORK_READY, WORK_WIP, STOP_READY or STOP_WIP.
+     */
+    private long countActiveInstances(VxTaskDetail task) {
+        VxTaskInstanceFilter taskInstanceFilter = VxTaskInstanceFilter.builder()
+                .taskId(task.getTaskId())
+                .status(Arrays.asList(
+                        VxTaskInstanceState.WORK_READY.code(),
+                        VxTaskInstanceState.WORK_WIP.code(),
+                        VxTaskInstanceState.STOP_READY.code(),
+                        VxTaskInstanceState.STOP_WIP.code()
+                ))
+                .build();
+        return taskInstanceService.countTaskInstanceList(taskInstanceFilter);
+    }
+
+    /**
      * Collects error messages from validate; the result counts as failed as soon as one message is
-     * added.
+     * added. A result can also be marked deferred, which is not an error but holds the start back.
      */
     private static class ValidationResult {
         private final List<String> errorMessageList;
+        private boolean deferred;
 
         public ValidationResult() {
             this.errorMessageList = new ArrayList<>();
@@ -131,6 +165,14 @@
 
         public boolean hasError() {
             return !errorMessageList.isEmpty();
+        }
+
+        public boolean isDeferred() {
+            return deferred;
+        }
+
+        public void markDeferred() {
+            this.deferred = true;
         }
 
         public void addErrorMessage(String errorMessage) {
